The stream's byte count can be corrupted by an invalid write range when no target stream is attached. In the no-target, counting-only mode, calls like write(buf, 2, 8) on a four-byte array, or a negative length, are accepted silently. The bogus length is added to the count, which can end up larger than the data or even negative. With a real target the same call fails. Both modes should reject such ranges the way OutputStream's contract describes, before anything is counted or digested. Size measurements made with the counting-only stream can then be trusted.

The three-argument write is the single path every write takes, since write(int) and write(byte[]) both funnel into it with ranges they build themselves. Inside the UncheckedTask it writes to the buffered target if there is one, then updates the digest and crc if enabled, and finally calls advance(length), which adds length to count and reports progress. Nothing in that path looks at offset and length against the array before acting on them.

With a target attached this mostly goes unnoticed, because BufferedOutputStream rejects a bad range and the exception leaves perform before the digest or count are touched, as the existing comment promises. The no-argument constructor leaves out null, though, and then the only things that might notice a bad range are the digest, if it happens to be on, or nothing at all. Take a fresh counting-only stream with no digest and call write(new byte[4], 2, 8). Today count becomes 8 and no exception is thrown. Call write(buf, 0, -5) instead and count becomes -5. After that enableDigest fails with "stream start expected" even though no byte was ever written, because checkNotStarted only compares count with zero. The two modes of the class disagree about what a valid write is, and the counting mode is the one that quietly lies.

I want the validation to happen once, at the entry of write(byte[], int, int), before the UncheckedTask is created. Putting it there means the check runs the same way whether out is null or not, and the exception reaches the caller directly instead of travelling through whatever UncheckedTask does with exceptions from perform. I could instead rely on the digest to blow up, but the digest is optional and the MD5 update may treat a negative length as a no-op, so that would still leave the plain counting case open. Checking inside advance would be too late, since the target write and the digest update would already have happened.

The check itself follows the OutputStream contract: offset must not be negative, length must not be negative, and offset plus length must not exceed data.length. I write the last condition as length > data.length - offset so that a large offset and length cannot overflow an int sum into a small positive number. Because offset is already known to be non-negative at that point, data.length - offset cannot overflow either. A null array makes data.length throw a NullPointerException, which is also what the contract asks for, so no separate null branch is needed. I put the check in a small static helper next to checkNotStarted, since both are precondition checks on this stream's state and arguments, and I make the exception message carry the offset, length and array length.

Edge cases worth pinning down: a zero-length write at offset equal to data.length is legal and still passes, since 0 > 0 is false. It still reaches advance(0) and reports progress as before. write(new byte[4], 0, 4) passes and counts 4 exactly as today. The one-byte array built by write(int) and the full-array range from write(byte[]) can never fail the check, so the FLG, XFL and OS bytes written by the dictzip code, and the plain write(inBuffer, 0, read) calls, behave as they do now. The deflater loop passes whatever deflate returns, which is never negative, and the copy helpers probably only write after a positive read, though that is worth checking.

For a stream with a target, the visible difference is small. A bad range now fails before the buffered target is even asked to write, and the exception is an IndexOutOfBoundsException from this class rather than whatever the buffer and UncheckedTask produce. The target, digest and count stay untouched, just as the comment already says for a failing target.

The comment inside perform and the class header should mention that ranges are validated up front. The header describes the counting-only mode, and that is exactly where the guarantee changes.

A test should create a no-argument stream, call write(new byte[4], 2, 8) and expect IndexOutOfBoundsException. It should then confirm that enableDigest(true) still succeeds, which proves count stayed at zero. It should also cover a negative length, a negative offset, and an offset near Integer.MAX_VALUE with a positive length to exercise the overflow-safe comparison. Finally, an empty write at the end of the array should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional output stream so that each write passes through a buffer, is optionally fed to
  * an MD5 digest, and is counted. With no target stream, as from the no-argument constructor,
- * writes only update the digest and the byte count. The digest must be switched on before the
+ * writes only update the digest and the byte count. Every write range is checked against its
+ * array before anything is written, digested or counted, so a counting-only stream rejects the
+ * same bad ranges a real target would. The digest must be switched on before the
  * first byte, because enableDigest checks that the count is still zero.
  */
 package app.files2;
@@ -62,6 +64,11 @@
 	private void checkNotStarted() {
 		if (count != 0l) throw new IllegalStateException("stream start expected");
 	}
+	static private void checkRange(byte[] data, int offset, int length) {
+		// Written as a difference so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " out of bounds for length " + data.length);
+	}
 	/* overrides */
 	public void close() throws IOException {
 		if (progress != null) progress.reportProgress(count);
@@ -78,10 +85,12 @@
 		write(data, 0, data.length);
 	}
 	public void write(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		new UncheckedTask() {
 			public void perform() throws IOException {
-				// The target is written first, so if it throws, the digest and count are left
-				// unchanged for these bytes.
+				// The range is already known to be valid, with or without a target. The target
+				// is written first, so if it throws, the digest and count are left unchanged for
+				// these bytes.
 				if (buffered() != null) buffered().write(data, offset, length);
 				if (digest != null) digest.update(data, offset, length);
 				if (crc != null) crc.update(data, offset, length);
